The listener test fixture can only pin a listener's Random to one value: every nextDouble returns the same roll and every nextInt the same pick. A listener that rolls more than once for a single event, for example one roll to decide whether something happens and another to decide what, cannot be steered into a mixed outcome such as "first roll succeeds, second fails". Tests should be able to script an ordered series of rolls and picks. The existing single-value pinning must keep behaving exactly as it does now, including the clamping of picks below the bound.

Today `roll(Object listener, double roll, int pick)` finds the listener's private field `r` by reflection and replaces it with an anonymous `Random`. That Random overrides `nextDouble` to return the captured `roll` and `nextInt(int bound)` to return `Math.min(pick, bound - 1)`. Every call gets the same answer. That suits a listener that draws once per event, which is all the current tests need. It is a real limit for anything that draws twice in one handler.

The gap is concrete. Suppose a listener compares one `nextDouble` against a chance to decide whether to act, and a second `nextDouble` against another chance to decide an extra effect. With the present helper both draws see the same number. A test can only cover "both below" or "both above" the thresholds. It cannot cover "below then above". The same holds for picks: two `nextInt` calls in a row always get the same index, clamped only by each call's bound. Branches that need different values on successive draws are therefore untestable through the fixture.

What I want is a way to hand the fixture a sequence. The nth `nextDouble` should return the nth roll, and the nth `nextInt(bound)` the nth pick. Once a sequence runs out, its last value should repeat. With that rule the existing helper is just the one-element case of the new one. I plan a static `rolls(Object listener, double[] rolls, int[] picks)` next to `roll`, and make `roll` delegate to it with one-element arrays. Then there is a single implementation of the scripted Random, and the old behaviour follows from it.

I considered making `roll` itself variadic, but the signature `(Object, double, int)` is used as is, for example `roll(possible, 0.25, 0)`. Two independent sequences cannot both be varargs parameters. Keeping `roll` untouched and adding a sibling taking two arrays keeps every caller compiling and getting the same Random behaviour. Doubles and ints are counted separately. A listener that mixes `nextDouble` and `nextInt` calls then consumes each list independently, which is easier to reason about in a test than one interleaved list.

The anonymous class no longer fits, because it needs counters. I will write a private static nested class, `Scripted`, extending `Random`. It holds the two arrays and two indices. `nextDouble` returns `rolls[Math.min(nextRoll++, rolls.length - 1)]`. `nextInt(bound)` picks `picks[Math.min(nextPick++, picks.length - 1)]` and then clamps it with `Math.min(..., bound - 1)`, exactly as the current code does. The clamping comment about pick 7 with `nextInt(5)` giving 4 moves with it and stays true. Other Random methods such as `nextBoolean` or the no-argument `nextInt()` are not overridden, as they are not now. They stay genuinely random.

The reflection part moves into a small private helper, `install`, that sets field `r`. It keeps the existing `try`/`catch` that wraps `ReflectiveOperationException` in an `IllegalStateException`. A listener without an `r` field still fails the same way whether the test called `roll` or `rolls`. I keep the existing comment on that behaviour, reworded so it no longer claims the Random's values are a single roll and pick.

Edge cases. An empty array has no last value to repeat, so `Math.min(n, -1)` would index at -1 and fail with an ArrayIndexOutOfBoundsException deep inside the listener. That would be a confusing failure far from the cause. `rolls` therefore rejects an empty `rolls` or `picks` array up front with an `IllegalArgumentException` naming the problem. `roll` always passes one-element arrays and never reaches that branch. I also clone both arrays before handing them to `Scripted`. A test that reuses or mutates its array after the call then cannot change what the listener sees halfway through.

Construction order matters for the nested class. `Random`'s constructor calls `setSeed`, which `Scripted` does not override. It therefore never touches the arrays before they are assigned, and the final fields are safely set by the time any listener draws.

Now some values. Under the present lines, `roll(listener, 0.1, 2)` makes every `nextDouble` return 0.1. `nextInt(5)` gives 2 and `nextInt(2)` gives 1. Under the new lines the same call builds `Scripted` with `{0.1}` and `{2}`. The first `nextDouble` reads index `min(0, 0)`, the next `min(1, 0)`, both 0.1. Picks give the same clamped results, 2 and 1. Behaviour is unchanged. With `rolls(listener, new double[] {0.1, 0.9}, new int[] {3, 0})`, the first `nextDouble` returns 0.1, the second 0.9, and every later one 0.9. The first `nextInt(5)` returns 3, and every later `nextInt` returns 0.

Replacing the field again also restarts the sequence. Each call to `roll` or `rolls` installs a fresh `Scripted` with its indices at zero. A test that fires several events can re-script between them. This is probably what a test author expects, and it matches how `roll` works now, where each call replaces the previous Random wholesale.

No other helper in the fixture depends on the Random, so `start`, `fire`, `put`, `spawn` and the drop readers are untouched. The only other text to adjust is the header comment. It says the fixture can "pin its random rolls". It should say this can be a single value or a sequence, so the summary stays accurate. No import is needed. `Random` and `Field` are already imported, and the new code uses only `Math.min`, `IllegalArgumentException` and array cloning from the standard library.

What a test of the fixture itself, or the first test using it, should pin down: a `rolls` sequence is consumed in order and then sticks at its last value. Picks are still clamped below each call's bound. `roll` with one value behaves identically across repeated draws. Empty arrays raise `IllegalArgumentException` rather than failing inside a listener. The main payoff is listener tests that drive a handler through a "first check passes, second check fails" path. Which listeners in the program draw more than once per event still has to be checked per listener, but the fixture no longer stands in the way.

@@ -1,8 +1,8 @@
 /*
  * Gives each listener test a fresh StandinServer with one world and a joined player. It also
- * provides helpers that start a listener the way Main does, pin its random rolls, fire events and
- * hand them back for inspection, place blocks, spawn entities, and read back dropped items and
- * living counts.
+ * provides helpers that start a listener the way Main does, pin its random rolls to one value or
+ * to a sequence, fire events and hand them back for inspection, place blocks, spawn entities, and
+ * read back dropped items and living counts.
  */
 package me.jalvovo.hardcoreplus.listener;
 
@@ -50,25 +50,28 @@
 
     /** Fixed rolls for the listener's Random. */
     static void roll(Object listener, double roll, int pick) {
+        rolls(listener, new double[] { roll }, new int[] { pick });
+    }
+
+    /**
+     * Successive rolls for the listener's Random: the nth nextDouble returns rolls[n] and the nth
+     * nextInt(bound) returns picks[n], clamped as in roll. Once a sequence runs out its last value
+     * repeats, so roll(listener, roll, pick) is the one-element case. Each call starts afresh.
+     */
+    static void rolls(Object listener, double[] rolls, int[] picks) {
+        if (rolls.length == 0 || picks.length == 0) {
+            throw new IllegalArgumentException("rolls and picks each need at least one value");
+        }
+        install(listener, new Scripted(rolls.clone(), picks.clone()));
+    }
+
+    private static void install(Object listener, Random random) {
         try {
-            // Replaces the listener's private field named r with a Random whose nextDouble returns
-            // roll and whose nextInt(bound) returns pick; a listener without such a field makes
-            // this throw IllegalStateException.
+            // Replaces the listener's private field named r with the given Random; a listener
+            // without such a field makes this throw IllegalStateException.
             Field r = listener.getClass().getDeclaredField("r");
             r.setAccessible(true);
-            r.set(listener, new Random() {
-                @Override
-                public double nextDouble() {
-                    return roll;
-                }
-
-                @Override
-                public int nextInt(int bound) {
-                    // Clamps pick below the bound: pick 7 with nextInt(5) gives 4, and pick 0
-                    // gives 0.
-                    return Math.min(pick, bound - 1);
-                }
-            });
+            r.set(listener, random);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -139,4 +142,32 @@
         player.teleport(to);
         return fire(new PlayerMoveEvent(player, from, to));
     }
+
+    /**
+     * A Random that replays fixed sequences: nextDouble walks through rolls and nextInt(bound)
+     * through picks, each holding its last value once exhausted. Every other method stays random.
+     */
+    private static final class Scripted extends Random {
+        private final double[] rolls;
+        private final int[] picks;
+        private int nextRoll;
+        private int nextPick;
+
+        Scripted(double[] rolls, int[] picks) {
+            this.rolls = rolls;
+            this.picks = picks;
+        }
+
+        @Override
+        public double nextDouble() {
+            return rolls[Math.min(nextRoll++, rolls.length - 1)];
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Clamps the pick below the bound: pick 7 with nextInt(5) gives 4, and pick 0
+            // gives 0.
+            return Math.min(picks[Math.min(nextPick++, picks.length - 1)], bound - 1);
+        }
+    }
 }
